The bank-card list row can only be used for managing cards: every non-default card offers "set default", and the delete control and the selection tick are never touched. When a screen lets the user pick one of their cards (for example to pay or withdraw), this row can't show which card is picked, and it keeps offering delete and set-default actions that make no sense there. The row should also support a choosing mode. In that mode it marks the chosen card, hides the management actions and still shows which card is the default. The existing management list must behave exactly as today.

Today `bindData` fills the card number, bank name, a fixed debit-card label, the default marker and the bank-specific images. The default handling is a two-way branch on `bank.getIsDefault()`. A default card gets a disabled `ll_set_default`, a visible `iv_default` and the `default_hint` text. Any other card gets an enabled `ll_set_default`, a hidden `iv_default` and the `set_default` text. The holder also binds `tv_delete` and `iv_selected`, but nothing ever changes them. So whatever the layout declares for those two views is what every row shows.

That is fine for a list of cards to manage, and it is the only thing the row can be. A list used to pick a card needs something different. The picked row needs a visible tick, and the `iv_selected` view already exists in the row for that. The delete control should disappear. Tapping the set-default area should do nothing, because choosing a card for a payment is not the same as making it the default. Without these changes, a choosing screen would show "set default" and delete on every row, with no marker for the current choice.

The mode belongs to the holder instance and stays fixed for its life. A holder is created per row view, and the adapter currently builds it as `new VH_Bank_List(context)`. So I keep that constructor and have it delegate to a new two-argument constructor with the mode off. The new constructor stores `chooseMode` next to `context`. Every existing caller keeps calling the one-argument form and gets a management row, so nothing in the current list changes.

For the chosen card I store an int `selectedPosition`, starting at -1, with a public setter. I compare against the row position that `setData` already passes through, and I do not compare any field of `BN_Bank`. The only things I know about the bean are the getters already called here, and I don't want to rest on the exact type of the card number or on an equality rule. Position is an int the holder already has. The adapter will push the current choice into each holder before binding. That adapter change still has to be written. This holder only needs to get the value.

The default-marker logic moves into its own private method, `bindDefaultState`, which now has three cases. A default card looks the same in both modes: the area is disabled and the icon and `default_hint` text are shown. In choosing mode I also make `tv_default` visible explicitly, because another case may have hidden it on a recycled view. A non-default card in choosing mode gets a disabled area with both the icon and the label hidden. Showing "set default" on a control that does nothing would be misleading. A non-default card in management mode keeps exactly today's three settings.

I considered setting `tv_default`, `tv_delete` and `iv_selected` visibility in management mode too, so that every branch sets every view. That would overwrite whatever the layout declares for those views today, and I can't be sure the layout's defaults match the values I'd pick. Because a holder never switches modes, a management-mode row only ever sees management-mode binding. The views it never touched before can stay untouched without any recycling risk. Only choosing-mode rows need the extra visibility settings, and there every branch sets them.

For the same reason the delete and tick handling goes in a separate `bindChooseState` method that returns at once unless `chooseMode` is set. In choosing mode it hides `tv_delete`. It shows `iv_selected` when `position == selectedPosition` and hides it otherwise, so a recycled row that was ticked before loses its tick. When `selectedPosition` is -1 no row matches, because positions start at zero, and nothing is ticked.

Here are two examples. A non-default card at position 2, in a holder built with the old constructor, behaves exactly as today: `ll_set_default` enabled, `iv_default` GONE, text `set_default`, and `tv_delete` and `iv_selected` left as the layout has them. The same card in a choosing-mode holder with `selectedPosition` set to 2 gets `ll_set_default` disabled, `iv_default` and `tv_default` GONE, `tv_delete` GONE and `iv_selected` VISIBLE. If that holder is then rebound for a default card at position 0 while the choice is still 2, it shows the default icon and `default_hint` text with the label visible again, and the tick is hidden.

The bank-ID image chain, the card-number and bank-name text and the fixed debit-card label don't change. `setData` still casts and forwards to `bindData` with the same signature, and the generated view binding still targets the same fields, so that class needs nothing. The file's header comment describes only the management row, and the comment about "both branches set all three views" would no longer be true. I rewrite both so they describe the two modes and the recycling guarantee each one gives.

Disabling `ll_set_default` relies on the same thing the current default-card branch relies on: a disabled view does not deliver its click. So I don't need to touch whatever listener the adapter attaches. The delete control is simply GONE in choosing mode, so its listener cannot fire either.

A test should build a holder in each mode and bind the same non-default card. The management holder must match today's three values and leave `tv_delete` and `iv_selected` untouched. The choosing holder must disable the area and hide the label, delete and tick, and it must show the tick only at the selected position. Rebinding a ticked choosing-mode holder at another position must clear the tick. Rebinding it with a default card must bring `tv_default` back.

@@ -2,6 +2,8 @@
  * Fills one row of the user's bank-card list from a BN_Bank: card number, bank name, a fixed
  * debit-card label, the default marker, and a bank-specific icon and background. HolderAdapter
  * hands the row data to setData, which casts it to BN_Bank and passes it to bindData.
+ * A holder works in one of two modes for its whole life: managing cards (the default), or
+ * choosing a card, where the chosen row is ticked and the delete and set-default actions are off.
  */
 package com.brilano.dongchidi.activity.my.bank.adapter;
 
@@ -45,6 +47,14 @@
      * Used to read the string resources for the labels.
      */
     private Context context;
+    /**
+     * True when the list is used to choose a card instead of managing cards.
+     */
+    private boolean chooseMode;
+    /**
+     * Row position of the chosen card in choose mode; -1 means no card is chosen.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void setData(int position, Object obj) {
@@ -52,8 +62,23 @@
     }
 
     public VH_Bank_List(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param chooseMode true to show the row for choosing a card, false to show it for managing cards
+     */
+    public VH_Bank_List(Context context, boolean chooseMode) {
         super();
         this.context = context;
+        this.chooseMode = chooseMode;
+    }
+
+    /**
+     * Sets the row position of the chosen card; only used in choose mode.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        this.selectedPosition = selectedPosition;
     }
 
     public void bindData(int position, BN_Bank bank){
@@ -61,18 +86,8 @@
         tv_bank_name.setText(bank.getBankName());//银行类名
         // The card-type label is the same for every card; no field of the bank is read for it.
         tv_bank_card_type.setText(context.getResources().getString(R.string.debit_card));
-        // Both branches set all three views, so a recycled row that showed a default card does not
-        // keep its marker. The default card's set-default area is disabled so it cannot be set as
-        // default again.
-        if(bank.getIsDefault()){
-            ll_set_default.setEnabled(false);
-            iv_default.setVisibility(View.VISIBLE);
-            tv_default.setText(context.getResources().getString(R.string.default_hint));
-        }else{
-            ll_set_default.setEnabled(true);
-            iv_default.setVisibility(View.GONE);
-            tv_default.setText(context.getResources().getString(R.string.set_default));
-        }
+        bindDefaultState(bank.getIsDefault());
+        bindChooseState(position);
         // Bank IDs are compared as strings. Any ID not listed, for example "5", gets the
         // other_icon and other_bg images, so every row has both images set.
         if(bank.getBankID().equals("1")){//工行
@@ -95,4 +110,41 @@
             iv_bg.setImageResource(R.drawable.other_bg);
         }
     }
+
+    /**
+     * Shows the default marker. A holder never changes mode, so within one mode every branch sets
+     * the same views and a recycled row does not keep an earlier card's marker. The default card's
+     * set-default area is disabled so it cannot be set as default again; in choose mode the area is
+     * disabled for every card and non-default cards show no label.
+     */
+    private void bindDefaultState(boolean isDefault){
+        if(isDefault){
+            ll_set_default.setEnabled(false);
+            iv_default.setVisibility(View.VISIBLE);
+            if(chooseMode){
+                tv_default.setVisibility(View.VISIBLE);
+            }
+            tv_default.setText(context.getResources().getString(R.string.default_hint));
+        }else if(chooseMode){
+            ll_set_default.setEnabled(false);
+            iv_default.setVisibility(View.GONE);
+            tv_default.setVisibility(View.GONE);
+        }else{
+            ll_set_default.setEnabled(true);
+            iv_default.setVisibility(View.GONE);
+            tv_default.setText(context.getResources().getString(R.string.set_default));
+        }
+    }
+
+    /**
+     * In choose mode hides the delete action and ticks only the chosen row; in manage mode leaves
+     * both views as the layout declares them.
+     */
+    private void bindChooseState(int position){
+        if(!chooseMode){
+            return;
+        }
+        tv_delete.setVisibility(View.GONE);
+        iv_selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
 }
